The shared network-error dialogs (ids 4000 to 4003) are meant to let the user retry the last request by tapping them, but tapping the panel does nothing today. The dialog just stays on screen, and the stored request is never replayed. Also, if a retry is triggered before any request has been recorded, a new Controler is built from a null view, null params and a null callback. Tapping an error dialog should close it and replay the last recorded request. A retry with nothing recorded should quietly do nothing.

The base activity keeps the last request in four fields: mView, mCallbackId, mCacheParams and mCallback. They are filled by notifyReloadByErrDlg, and retryLoadData replays them by constructing a new Controler and keeping it in mControler. The only path into retryLoadData from the user's side is onClick(DialogInterface, int), the DialogInterface.OnClickListener the activity implements. That listener only fires for dialogs that register the activity as a button listener.

The error dialogs built in onCreateDialog for ids 4000 to 4003 are plain Dialog instances. Their content is the inflated frame_util_err_msg_panel view, and nothing is registered on that view or on the dialog. So the retry path never fires for them. Once shown, the panel sits there until the user backs out, and the stored request is never replayed. This is the gap: the panel exists to offer a retry, and the code that would perform the retry is already written, but the two are never connected.

The second weakness is in retryLoadData itself. The comment on the stored fields says they stay null until the first record. Even so, retryLoadData always constructs a Controler from them. A retry that arrives before notifyReloadByErrDlg has ever run builds Controler(this, null, 0, null, null), which at best starts a request with no parameters and no callback. Once the panel click reaches retryLoadData, this case becomes much easier to hit, for example on a screen that shows dialog 4001 for a missing network before it has sent anything. So it belongs to the same fix.

For the click, I considered registering the activity itself with view.setOnClickListener(this). That would route to onClick(View), which is empty in this class but overridden in several screens, such as OrderConfirmActivity and StageSelectActivity, for their own buttons. A panel tap would then land in unrelated subclass logic. Instead, I attach a small anonymous View.OnClickListener inside onCreateDialog. It closes that dialog and calls retryLoadData. To capture the dialog in the listener, I build it into a final local, errDialog, and then assign it to the existing dialog variable. The switch structure, the return value and the null result for other ids stay as they are. Closing before retrying matters, because the Controler probably shows the loading dialog again, and the error panel should not remain stacked underneath it. Child views in the panel that are not clickable let the touch fall through to the root, so a tap on the message text probably counts too.

For the empty state, I add a private boolean, mHasReloadRequest. It starts false and is set to true in notifyReloadByErrDlg. retryLoadData returns early while it is false. I prefer a flag to testing the fields for null, because a caller may legitimately record a request with a null view or null params. The flag records that a request was stored, not what it contained. The recorded request is kept after a retry, so a second failure can be retried again. The comment on the stored fields gets one clause explaining the flag.

Two examples. Suppose dialog 4002 is shown after notifyReloadByErrDlg(7, listView, params, cb). Today, tapping the panel does nothing and the dialog stays. Afterwards, the tap dismisses the dialog and sets mControler to new Controler(this, listView, 7, params, cb). Now suppose onClick(DialogInterface, int) fires on a fresh activity where nothing was recorded. Today it builds Controler(this, null, 0, null, null). Afterwards, retryLoadData returns and mControler keeps whatever it held before.

Other callers are unaffected. notifyReloadByErrDlg keeps its signature, showloadDialog and closeloadDialog are untouched, and subclasses that call retryLoadData after recording a request get exactly the same Controler as before. The one difference a caller can notice is that retryLoadData now does nothing when no request has been recorded, and the error panel now responds to taps.

A test should show dialog 4001 after recording a request, perform a click on the panel's root view, and check two things: the dialog is no longer showing, and mControler was replaced. It should also call retryLoadData on a new activity and assert that mControler stays null.

@@ -52,8 +52,10 @@
     protected Context context;
     /**
      * The last request recorded by notifyReloadByErrDlg and replayed by retryLoadData; these
-     * fields stay null until the first record.
-     */
+     * fields stay null until the first record, and mHasReloadRequest tells retryLoadData whether
+     * there is anything to replay.
+     */
+    private boolean mHasReloadRequest = false;
     private CacheParams mCacheParams;
     private Callback.ICallback mCallback;
     private int mCallbackId;
@@ -120,10 +122,23 @@
             case 4002:
             case 4003:
                 // 初始化无网络或者网络错误的对话框
-                dialog = new Dialog(this, R.style.CustomAlertDialog);
+                final Dialog errDialog = new Dialog(this, R.style.CustomAlertDialog);
                 final View view = mInflater.inflate(R.layout.frame_util_err_msg_panel, null);
-                dialog.setContentView(view);
-                dialog.setOwnerActivity(this);
+                errDialog.setContentView(view);
+                errDialog.setOwnerActivity(this);
+                // A click on the panel closes it and replays the last recorded request. The
+                // activity's own onClick(View) is left to subclasses, so a separate listener is used.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (errDialog.isShowing()) {
+                            errDialog.dismiss();
+                        }
+                        retryLoadData();
+                    }
+                });
+                dialog = errDialog;
                 break;
 
             default:
@@ -202,6 +217,10 @@
     }
 
     protected void retryLoadData() {
+        // Nothing has been recorded yet, so there is no request to replay.
+        if (!mHasReloadRequest) {
+            return;
+        }
         // Builds a new Controler from the stored request; storing it in mControler keeps the
         // latest one reachable.
         mControler = new Controler(this, mView, mCallbackId, mCacheParams, mCallback);
@@ -213,6 +232,7 @@
         mCallbackId = id;
         mCacheParams = params;
         mCallback = callback;
+        mHasReloadRequest = true;
     }
 
     @Override
